A theme loaded from the app's assets is first copied to a temporary .zip file. That copy is never removed: not when the theme is closed, not when extraction fails, and not when init runs again on the same instance. Every time a bundled theme is opened, another copy of the archive is left in the temporary directory.

The instance should remove the copy it made once it is done with it. That means on close, after a failed init, and before a new copy replaces it. Archives kept under the files directory must never be deleted. After close, a File obtained earlier from getZipFile for an asset theme no longer exists on disk.

For the ASSETSDIR path, getFileFromAssetDir reads the asset into a byte array and writes it to File.createTempFile("temp", ".zip"). It returns that File, which init stores in mFile. Nothing ever deletes that file. close() calls deleteThemeDirectory, which only handles the extracted unzip folder, and then sets mFile to null, so the reference is lost. The catch in init also just nulls mFile. The copy is still there whether extraction failed on a bad entry, failed with ThemeZipException("INCOMPLETE ZIP FILE"), or succeeded.

Take a bundled theme opened, closed and opened again. Today each init produces a new tempNNNN.zip, and each close leaves it behind. After two cycles there are two full copies of the archive in the temporary directory. Each is as large as the theme zip, and nothing this class does reclaims them. After the change, the first close deletes the first copy. The second init makes a fresh one, and the second close deletes that too, leaving none.

The obvious alternative is to delete the copy right after unzip succeeds. That does not work with the current contract. init ends with mFile.exists(), so deleting the copy first would make every asset theme report failure. getZipFile is also meant to hand out a usable file while the theme is open. So the copy has to live until close, and cleanup belongs there. Failures are different: once init has failed the copy is useless, so it goes in the catch.

I must not delete mFile blindly. For DATADIR, mFile is the downloaded archive under the files directory, and the next init reads it from there. So I keep the temporary copy in a separate field, mTempZip, and only ever delete what that field points to. Using a separate field instead of a flag on mFile also covers one case. If writing the asset bytes throws, getFileFromAssetDir never returns, so mFile is never assigned, but the partially written temp file already exists. Setting mTempZip right after createTempFile means the catch in init can still find it and remove it.

While touching that write, I wrap output.write in try/finally so the stream is closed even when the write throws. Otherwise an open handle could stop the delete that follows from working cleanly on some file systems. The exception still propagates to init exactly as before, so init still returns false in that case.

A new private helper, deleteTemporaryZip, does the removal. If mTempZip is null it does nothing. Otherwise it deletes the file if it exists and clears the field. If delete() returns false, it logs the failure the way the class already logs mkdirs failures and falls back to deleteOnExit. That way a copy that cannot be removed now is at least scheduled, which matches how the extracted folder is treated.

There are three call sites. The first is at the very start of init, before mFile is reset. That covers calling init twice on one instance: the second call would otherwise overwrite mTempZip and orphan the first copy. The second is in the catch of init, before mFile is set to null. The third is in close, after deleteThemeDirectory and before the fields are cleared. close() already sets mFile to null and never clears mTempZip itself, so ordering there only matters in that mContext is nulled afterwards. deleteTemporaryZip does not use the context, so a null mContext would not affect it anyway.

The caller-visible effect is narrow. ThemeHandler calls init and checks its boolean, and that result is unchanged for both paths. WebReaderActivity reads through getFile, which opens files in the unzip folder, not the zip, so it is unaffected. The one observable difference is that an asset theme's zip File obtained from getZipFile stops existing after close. Since close already sets mFile to null and makes getZipFile return null, holding on to that file past close was never supported. I still state it in the task. The header comment and the comment at the top of init need a sentence each so they mention the cleanup. The comment above createTempFile should also say why the file is remembered.

A DATADIR theme must come out of the same sequence untouched. There mTempZip is never set, so every deleteTemporaryZip call is a no-op. After init, then close, then init again on a new instance, <filesDir>/<folder>/<theme>.zip still exists and extraction still works.

Tests should pin down four cases. For ASSETSDIR, the file returned by getZipFile exists after a successful init and is gone after close. An asset archive missing theme-style.css makes init return false and leaves no temp file. Calling init twice on one ASSETSDIR instance leaves only the second copy on disk, and close removes that one.

@@ -1,6 +1,7 @@
 /*
- * Locates a theme zip archive, either in the app's assets, where it is copied to a temporary file,
- * or under the app's files directory. It extracts the archive into an "unzip" subfolder beneath
+ * Locates a theme zip archive, either in the app's assets, where it is copied to a temporary file
+ * that close(), a failed init() or a repeated init() deletes again, or under the app's files
+ * directory, whose archive is never deleted. It extracts the archive into an "unzip" subfolder beneath
  * the theme folder and requires theme.json, theme-templates.js and theme-style.css at its top
  * level. init() must run first: it sets mFile, which getZipFile exposes, and getFile then opens
  * extracted files by relative path. close() moves the extracted folder aside, schedules its
@@ -39,6 +40,11 @@
 	private String mThemeName;
 	private Path mPath;
 	/**
+	 * Temporary copy of an asset archive written by getFileFromAssetDir, or null when the archive
+	 * is read in place from the files directory. This is the only archive the instance deletes.
+	 */
+	private File mTempZip;
+	/**
 	 * Folder name relative to the app's files directory, and to the assets root for ASSETSDIR; the
 	 * downloaded zip and the unzip output both live under the files-directory copy.
 	 */
@@ -65,7 +71,8 @@
 	public boolean init(){
 
 		// Reset first so that a failed lookup or extraction leaves mFile null and init returns
-		// false.
+		// false. A temporary copy left by an earlier call is removed before a new one is made.
+		deleteTemporaryZip();
 		mFile = null;
 		try {
 			if(mPath == Path.ASSETSDIR) {
@@ -80,6 +87,8 @@
 			unzip();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The temporary copy of an asset archive is useless once extraction has failed.
+			deleteTemporaryZip();
 			mFile = null;
 		}
 
@@ -200,13 +209,32 @@
 			byte[] buffer = new byte[size];
 			while(inputStream.read(buffer) >0 ){}
 			// An asset cannot be opened as a File, so its bytes are written to a temporary .zip
-			// that unzip reads the same way as a data-dir archive.
+			// that unzip reads the same way as a data-dir archive. It is remembered in mTempZip
+			// before writing so that close, or a failed init, can delete it.
 			f = File.createTempFile("temp", ".zip");
+			mTempZip = f;
 			OutputStream output = new FileOutputStream(f);
-			output.write(buffer);
-			output.close();
+			try {
+				output.write(buffer);
+			} finally {
+				output.close();
+			}
 		}
 		return f;
+	}
+
+	/**
+	 * Deletes the temporary copy of an asset archive, if this instance made one. An archive read
+	 * from the files directory is never touched.
+	 */
+	private void deleteTemporaryZip() {
+		if (mTempZip != null) {
+			if (mTempZip.exists() && !mTempZip.delete()) {
+				Log.e(getClass().getName(),"deleteTemporaryZip delete failed!");
+				mTempZip.deleteOnExit();
+			}
+			mTempZip = null;
+		}
 	}
 
 	public File getZipFile() {	
@@ -293,6 +321,9 @@
 		} catch (FileNotFoundException e) {
 			Log.e(getClass().getName(), "close()", e);
 		}
+		// The temporary copy of an asset archive is deleted now rather than left in the temporary
+		// directory; an archive under the files directory stays for the next init.
+		deleteTemporaryZip();
 		// With the context cleared the instance cannot be reused: any method that builds a path
 		// from it would fail.
 		mContext = null;
